The clock checks in this fixture read the system clock afresh for every condition they test, so each branch compares the start time against a different reading. Which message gets printed then depends on how much time passes between the comparisons. It does not reflect one consistent observation of the clock. A comment in one of the checks already admits this.

I want every clock check to judge a single pair of readings. I also want the classification of such a pair available on its own, so tests can feed in fixed values and get a predictable message. The printed texts must stay exactly as they are.

Four methods, checkFixtureTime, compareFixture, scanTime and observeTime, share the same body. Each stores `start` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise it prints the forward-moving message. Every condition makes its own clock call. The comment in checkFixtureTime says this outright: the result depends on timing between each condition.

Here is a concrete case. Say `start` is 1000, the first comparison reads 1000 and the second reads 1001. The `<` test fails because 1000 is not less than 1000. The `==` test also fails because 1001 is not 1000. So the method prints "Ok, time still moving forward", even though the reading used for the first decision showed the clock standing still. The outcome is a race between the two reads, and no test can pin it down. The reverse can also happen. If the clock is already past `start` at the first read but steps back by the second read, that backward step is not reported and the forward message is printed.

What I want is one second sample, taken once, and a classification that depends only on the two numbers. I plan to pull the three-way decision into a package-private static method, describeClockStep, which takes `start` and `now` and returns one of the three existing message strings. Making it static fits the class comment that the fixture holds no fields, and it lets a test call it without creating an instance. It returns the text rather than printing it, so a test can compare strings directly.

I also considered fixing each method in place by adding `long now` and replacing the calls inside the conditions. That would repeat the same seven-line decision four times, and it gives tests nothing to call with fixed inputs. Another option is to pass a clock source into the methods. That changes their signatures, and those are `void` no-argument methods that other code may call, so I leave the signatures alone.

Each of the four methods then keeps its `start` line, takes `long now = System.currentTimeMillis();` exactly once, and prints `describeClockStep(start, now)`. In checkFixtureTime I replace the comment about rereading the clock, because it would no longer be true. It becomes a short note that a single second sample is used so every condition judges the same pair. The other three methods have no comment about the rereading, so nothing else needs mending there.

The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `System.out.println`, one line per call, as before. With the example above, the new code reads `now` once. If that read gives 1000, the result is "Time stood still!". If it gives 1001, the result is "Ok, time still moving forward". Either way the printed message matches the one reading it was based on. A direct call `describeClockStep(1000, 999)` returns "Time travelling, woo hoo!" every time.

The edge cases are the boundaries of the comparisons. Because `now == start` is checked after `now < start`, equal values land on the still message and only strictly smaller values count as backward. `Long.MIN_VALUE` and `Long.MAX_VALUE` cause no trouble, since the helper only compares and never subtracts, so nothing can overflow.

A test should call describeClockStep with `start` greater than, equal to and less than `now`, for example 1000 with 999, 1000 and 1001, and assert the three exact strings. It should also include an extreme pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE` to confirm the classification does not wrap. For the four instance methods, a test can redirect `System.out`, call each one and assert that exactly one of the three messages is printed. That is all that can be said about a live clock, but it at least guards the wiring.

@@ -20,14 +20,23 @@
         // Checks if the clock is behaving correctly.
         long start = System.currentTimeMillis();
 
-        // This reads the clock again instead of using a stored second sample, so the result
-        // depends on timing between each condition.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Takes a single second sample so every condition judges the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Describes how the clock moved between two samples taken by the caller. The result
+     * depends only on the two values, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -36,13 +45,8 @@
         // Checks if the clock is behaving correctly.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void scanTime() {
@@ -50,13 +54,8 @@
         // Checks if the clock is behaving correctly.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void blockLoop() {
@@ -132,13 +131,8 @@
         // Checks if the clock is behaving correctly.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void countSweep() {
